Several steps in the concert flow tests act on a screen or dialog before it is ready, so they can fail or pass depending on timing. When an expected screen never appears, the failure message reports the wrong screen. The unknown-seat test picks a wheel row right after opening the seat input, without waiting for the wheels. The seat-menu step clicks before the main menu is back. Dialogs are read a fixed 100 ms after the click. Every such step should wait for what it touches, and a failure should name what is really on screen.

The tests drive an asynchronous app: fragments arrive through FragmentNavigator and dialogs appear after clicks. The helper await is the main guard for this. It polls `current()` for up to 15000 ms, then gives the fragment another 500 ms. Its failure message, though, is built as an argument to assertTrue, and Java evaluates `"no " + type.getSimpleName() + " but " + current()` before Host.waitFor runs. The message therefore names the fragment that was current when the wait began, not the one shown when it gave up. The comment above it claims the message names the fragment actually shown, and that is not true today.

Here is a concrete case. In the saved-seat test, the card's select button is clicked and await(SeatConfirmFragment) starts while ConcertListFragment is still current. Suppose the app wrongly opens TicketSeatFragment instead. The present message reads "no SeatConfirmFragment but ConcertListFragment…", which points at the list and hides the real problem. With the fix, waitFor runs first and its result is kept in a local. Only then is the message built, so it reads "no SeatConfirmFragment but TicketSeatFragment…".

A second gap sits right after the match. Host.run(500) lets things run on, and then `type.cast(current())` assumes the fragment is still there. If it was replaced in those 500 ms, the test fails with a bare ClassCastException, or gets null when current() is null. I read current() once after the settle time and assert that it is still of the wanted type, naming its replacement. This sharpens an existing check: every case that failed before still fails, now with a readable message, and a null current() now fails as well.

The unknown-seat test has a real ordering bug. It clicks btn_input_seat2 and immediately calls `pick(input.numberPicker, 2)`. The picked-seat test, by contrast, runs Host.run(100) and checks that select_seat is VISIBLE before touching the wheels. Without that pause, the pick probably hits rows that are not laid out yet. Both tests need the same step, so I move it into a small helper next to openSeatInput. It clicks the manual-input button, waits up to 5000 ms for select_seat to become visible, and then keeps the original 100 ms settle. The picked-seat test keeps its own assertEquals on VISIBLE, so no check is dropped.

I considered also waiting until the number picker's column has child rows. That would mean reaching into `adapter.columns` inside the polling lambda before the columns exist. That could throw rather than return false, and I am not certain of that list's API beyond get. Visibility of select_seat is what the existing test already treats as "wheels ready", so I rest the wait on that.

Dialogs follow the pattern performClick, Host.run(100), then dialog(). The dialog probably appears asynchronously. If it is not up after 100 ms, ShadowDialog.getLatestDialog() returns null, and the test fails with a NullPointerException on messageView or confirmView, which says nothing about the cause. I add a waiting counterpart to dialog(). It polls until the latest dialog is a PopupAlertDialog and isShowing, asserts with "no dialog shown", and then returns dialog(). It replaces the fixed sleep at the seat summary in both seat tests and at the reset confirmation. The existing dialog() stays as it is, because the no-data poll calls it inside a lambda, where an assertion-throwing wait would not belong.

In that no-data poll I also require `dialog().isShowing()`, so a dismissed dialog that still carries the expected text cannot satisfy it. Robolectric starts each test with no latest dialog. After the summary has appeared, dialog() inside the lambda is non-null, so the added condition cannot raise an exception there.

The saved-seat test calls `FragmentNavigator.popAllFragments(main)` and at once clicks R.id.menu_seat. The comment says clearing the back stack returns to the main menu, but nothing waits for that. The click can land while the confirm screen is still being torn down. I insert await(MainMenuFragment.class) between the two calls and adjust the comment. This also benefits from the corrected await message if the menu never comes back.

Nothing else in the file changes. served keeps its signature and behaviour, and other tests call it with "event_12.lib" and "fw_1.3.0.bin". The polling timeouts I add are 5000 ms, matching the wait in the set-up method. Together these changes should make each test fail only on app behaviour, not on timing. When a test does fail, the message or assertion should name the fragment or dialog that was actually on screen.

@@ -64,17 +64,28 @@
     }
 
     <T> T await(Class<T> type) {
-        // The failure message names the fragment actually shown. After a match, Host.run(500)
-        // gives the new fragment another 500 ms before the test reads its views.
-        assertTrue("no " + type.getSimpleName() + " but " + current(),
-                Host.waitFor(() -> type.isInstance(current()), 15000));
+        // The failure message names the fragment shown when the wait gives up, so it is built only
+        // after waiting. After a match, Host.run(500) gives the new fragment another 500 ms before
+        // the test reads its views, and the fragment must still be current after that time.
+        boolean shown = Host.waitFor(() -> type.isInstance(current()), 15000);
+        assertTrue("no " + type.getSimpleName() + " but " + current(), shown);
         Host.run(500);
-        return type.cast(current());
+        BaseFragment now = current();
+        assertTrue(type.getSimpleName() + " replaced by " + now, type.isInstance(now));
+        return type.cast(now);
     }
 
     static PopupAlertDialog dialog() {
         // The cast fails if the newest dialog is not a PopupAlertDialog.
         return (PopupAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static PopupAlertDialog awaitDialog() {
+        // Waits up to 5 seconds for a PopupAlertDialog to be showing, instead of reading whatever
+        // dialog is latest a fixed time after the click.
+        assertTrue("no dialog shown", Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PopupAlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return dialog();
     }
 
     static List<String> texts(View v) {
@@ -115,6 +126,14 @@
         // opens the confirm or end screen instead.
         card(openList(), city).findViewById(R.id.tv_select).performClick();
         return await(TicketSeatFragment.class);
+    }
+
+    static void showWheels(TicketSeatFragment input) {
+        // The manual input button shows the seat wheels; rows are picked only once they are shown.
+        View wheels = input.getView().findViewById(R.id.select_seat);
+        input.getView().findViewById(R.id.btn_input_seat2).performClick();
+        assertTrue("seat wheels not shown", Host.waitFor(() -> wheels.getVisibility() == View.VISIBLE, 5000));
+        Host.run(100);
     }
 
     static List<String> wheel(WheelPicker picker) {
@@ -159,8 +178,7 @@
         host.api.data.getJSONArray("events").getJSONObject(0).getJSONObject("seat_options").getJSONArray("area").put(1, "B 구역");
         host.api.data.getJSONArray("tickets").getJSONObject(2).put("area", "B 구역");
         TicketSeatFragment input = openSeatInput("Seoul");
-        input.getView().findViewById(R.id.btn_input_seat2).performClick();
-        Host.run(100);
+        showWheels(input);
         assertEquals(View.VISIBLE, input.getView().findViewById(R.id.select_seat).getVisibility());
         assertEquals(List.of("1F", "2F"), wheel(input.floorPicker));
         assertEquals(List.of("A", "B 구역"), wheel(input.areaPicker));
@@ -176,8 +194,7 @@
         pick(input.rowPicker, 2);
         pick(input.numberPicker, 3);
         input.getView().findViewById(R.id.btn_seat_ok).performClick();
-        Host.run(100);
-        PopupAlertDialog ask = dialog();
+        PopupAlertDialog ask = awaitDialog();
         assertEquals(main.getString(R.string.seat_alert_confirm, "2F", "B 구역", "3", "4"), ask.messageView.getText().toString());
         // Confirming the summary starts the ticket lookup; on a match, the seat is saved and the
         // event's library is downloaded to event.lib.
@@ -194,14 +211,13 @@
     @Test
     public void unknownSeatGivesTheNoDataAlert() {
         TicketSeatFragment input = openSeatInput("Seoul");
-        input.getView().findViewById(R.id.btn_input_seat2).performClick();
+        showWheels(input);
         pick(input.numberPicker, 2); // 1F / A / 1 / 3: no such ticket
         input.getView().findViewById(R.id.btn_seat_ok).performClick();
-        Host.run(100);
         // The first dialog is the seat summary; confirming it starts the lookup, whose failure
-        // replaces it with the no-data alert.
-        dialog().confirmView.performClick();
-        assertTrue(Host.waitFor(() -> dialog().messageView.getText().toString()
+        // replaces it with the no-data alert, which must be showing.
+        awaitDialog().confirmView.performClick();
+        assertTrue(Host.waitFor(() -> dialog().isShowing() && dialog().messageView.getText().toString()
                 .equals(main.getString(R.string.seat_alert_no_data)), 10000));
         // Nothing is saved for a seat with no ticket, and the input screen stays current.
         assertEquals("", GlobalPrefs.getString(main, "SEAT_12"));
@@ -238,9 +254,10 @@
                 fromList.ticket.floor, fromList.ticket.area, fromList.ticket.row, fromList.ticket.seat));
         assertEquals(1302, fromList.ticket.ticketIdx);
 
-        // Clearing the back stack returns to the main menu, whose seat menu item finds the saved
-        // seat of event 13 on its own.
+        // Clearing the back stack returns to the main menu, which is awaited before its seat menu
+        // item is clicked; the item finds the saved seat of event 13 on its own.
         FragmentNavigator.popAllFragments(main);
+        await(MainMenuFragment.class);
         main.findViewById(R.id.menu_seat).performClick();
         SeatConfirmFragment fromMenu = await(SeatConfirmFragment.class);
         assertEquals(13, fromMenu.ticket.eventId);
@@ -250,9 +267,8 @@
         assertEquals(1302, fromMenu.ticket.ticketIdx);
 
         fromMenu.getView().findViewById(R.id.btn_reset).performClick();
-        Host.run(100);
         // Confirming the reset clears SEAT_13 and returns to the seat input.
-        dialog().confirmView.performClick();
+        awaitDialog().confirmView.performClick();
         await(TicketSeatFragment.class);
         assertEquals("", GlobalPrefs.getString(main, "SEAT_13"));
     }
